The chooser test runs a single scenario with a count of 2, and its last checks pin only the first colour handed back. The second result just has to be some colour, so a chooser that let the wrong pick through would still pass. Nothing shows that the limit follows the requested count, or that picks survive leaving the colours tab and returning to it. Cover these cases by comparing the colours actually handed back on Done, and make a chooser cheap to open for each case. Keep every check of the existing scenario.

The present test builds everything inline: the view models, the snackbar state, the navigation host and the call to `selectResource` with `count = 2`. Because all of that lives in one function body, any further scenario has to repeat it. That is probably why there is only one scenario, and why the count never varies.

The result checks are also weaker than they look. The scenario expects two items, it compares the first with the first gradient in `GradientColor.colors`, and for the second it only asserts `list[1] is MediaResource.Color`. Suppose the chooser handed back colours 0 and 1 where colours 0 and 2 are meant. The size is 2, the first colour matches and the second is a colour, so all three checks pass although the selection is wrong.

The limit has a similar gap. The comment above the third pick says that it exceeds the count of 2 and is refused. With 2 as the only count in use, a chooser that ignored its `count` argument and always stopped at two would behave identically here. A count of 3 separates the two: a chooser that respects the argument takes cells 0, 1 and 2, shows no message and returns three items, while a fixed limit of two returns only two.

The tab switch goes one way only. The scenario clicks `Tab collections`, waits until `lastUsedTab` is `COLLECTIONS` and then presses Done. Returning to the colours tab brings that page back into view, and that is another moment at which a selection could be lost. I want a case that makes the round trip before Done.

I turn the setup into an inner class, `OpenChooser`, that takes the count. The setup lines sit at the same indentation in a class body as in the function body, so they can become members as they stand. Only the `selectResource` call and the `idle` after it need an `init` block, because they are statements. An inner class suits this better than a function, since a case needs several things from an open chooser: the host, the snackbar, the tabs view model, the navigation controller and the collected results. Initialisation order matters, so `colours` is read after the `init` block has opened the chooser.

The existing scenario stays as it is in substance. Its body runs inside `with(OpenChooser(count = 2))`, so names such as `host`, `colours` and `nav` resolve to the members of that object. I declare the return type as `Unit` explicitly, because JUnit 4 needs a void test method and an expression body should not leave that to inference. The tab switch and the Done click move into `toCollections` and `done`, which hold the same calls, and the assertion on `lastUsedTab` remains in the scenario.

For the stronger checks I need to know which colour each cell stands for. I could derive that from `GradientColor.colors`, but the only link the scenario relies on is that the first cell is the first gradient. Assuming the same for the later cells would tie the test to a grid order that I would be guessing. Instead, a chooser with a count of 3 picks cells 0, 1 and 2, and its result serves as the reference. The test first requires three distinct colours, since a reference with duplicates could not tell one pick from another.

Against that reference, two choosers with a count of 2 give exact answers. Picking 0, 1, 2 must return the first two reference colours, because the third pick is refused. Picking 0, 1, 1, 2 must return the first and third, because the second click on cell 1 deselects it and frees a slot. The old form of check, a size of 2 plus a type test on the second item, accepts either pair in either case. The new comparison fails if the refused colour replaces an earlier one, or if the deselected colour stays. In the count of 3 case and the deselection case I also assert that no snackbar message is present, as neither goes over its limit.

The round trip case compares two choosers that both pick cells 0 and 1. One finishes at once, the other goes to collections and back before Done, and both must hand back the same list. To return, the test has to click the other chip, and the only label the scenario uses is `Tab collections`. I therefore look for a clickable whose text or content description starts with `Tab ` and is not that label. This assumes that the colours chip probably follows the same pattern; if it does not, `first` throws and the case fails visibly instead of passing by accident.

Each comparison opens a new `OpenChooser` and does not call `selectResource` again on the same one. A second call would go through the same `SelectMediaVM` instance, and whether that starts with an empty selection is a separate question that these cases should not depend on. The cost is that one test method holds two or three hosts at once. `HostedNodes` probably copes with that, as each host gets its own view models and navigation controller, but this is the point to confirm on the first run.

One more detail concerns the remembered tab, because `ChooseMediaSettingsRepo` may keep it between choosers in the same test. The round trip case therefore finishes the chooser that stays on colours first, and only the last one switches tabs, so no later chooser can open on the wrong page. `picked` uses `got.single()`, which means that every new case also fails if Done delivers no result or delivers more than one.

@@ -37,6 +37,7 @@
 import com.ixnerex.ContentServerRule
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +50,8 @@
     val content = ContentServerRule(setMain = false)
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun `M4 picks on the chooser's colours tab stay through a switch to the backgrounds tab, a pick over the count is refused`() {
+    // A chooser opened on its colours tab with a limit of count picks, next to a collections tab.
+    private inner class OpenChooser(count: Int) {
         val db = DbModule()
         val backgrounds = BackgroundVm(app, RepoModule().getBackGroundRepo(BackgroundContentRepoImpl(ApiModule().getBackgroundApi(), db.getBackgroundDao(db.getContentDb(app)))), OkHttpClient())
         // Kept to read lastUsedTab after the tab switch.
@@ -72,15 +73,47 @@
             }
         }
         val got = mutableListOf<MediaResource>()
-        // Allows two picks from the two tabs; each finished selection is collected into got.
-        chooser.selectResource(count = 2, sources = listOf(ChooseMediaType.COLORS, ChooseMediaType.COLLECTIONS)) { got += it }
-        host.idle()
+
+        init {
+            // Allows count picks from the two tabs; each finished selection is collected into got.
+            chooser.selectResource(count = count, sources = listOf(ChooseMediaType.COLORS, ChooseMediaType.COLLECTIONS)) { got += it }
+            host.idle()
+        }
+
         // Colour cells are the clickables with neither text nor a content description, which
         // leaves out the labelled controls.
         fun cells(): List<SemanticsNode> = host.clickables().filter {
             it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null
         }
         val colours = cells()
+
+        fun pick(vararg indices: Int) = indices.forEach { host.click(colours[it]) }
+
+        fun toCollections() {
+            host.click("Tab collections")
+            host.waitFor { tabsVm.lastUsedTab.value == ChooseMediaType.COLLECTIONS }
+        }
+
+        // Clicks the other tab's chip, found by the prefix of the tab labels.
+        fun backToColours() {
+            val chip = host.clickables().first { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                labels.any { it.startsWith("Tab ") && it != "Tab collections" }
+            }
+            host.click(chip)
+            host.waitFor { tabsVm.lastUsedTab.value == ChooseMediaType.COLORS }
+        }
+
+        // Done, under the selection
+        fun done() {
+            host.click(host.clickables().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Localized description") })
+        }
+
+        fun picked() = (got.single() as MediaResource.ListResource).items.map { (it as MediaResource.Color).color }
+    }
+
+    @Test
+    fun `M4 picks on the chooser's colours tab stay through a switch to the backgrounds tab, a pick over the count is refused`(): Unit = with(OpenChooser(count = 2)) {
         host.click(colours[0])
         host.click(colours[1])
         // A third pick exceeds the count of 2, so it is refused and the snackbar shows the limit
@@ -94,12 +127,10 @@
         host.click(colours[2])
 
         // the pager follows the chip, the chooser keeps the tab and the selection
-        host.click("Tab collections")
-        host.waitFor { tabsVm.lastUsedTab.value == ChooseMediaType.COLLECTIONS }
+        toCollections()
         assertEquals(ChooseMediaType.COLLECTIONS, tabsVm.lastUsedTab.value)
 
-        // Done, under the selection
-        host.click(host.clickables().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Localized description") })
+        done()
         // One ListResource holds both picks in order: the first is colour 0, the first gradient.
         val list = (got.single() as MediaResource.ListResource).items
         assertEquals(GradientColor.colors.first { it.isGradient() }, (list[0] as MediaResource.Color).color)
@@ -107,4 +138,41 @@
         assertTrue(list[1] is MediaResource.Color)
         assertEquals("start", nav.currentDestination?.route)
     }
+
+    @Test
+    fun `the limit follows the count, a refused or deselected colour is not handed back`() {
+        // A count of 3 takes all three cells, so its result tells the colour of each cell.
+        val three = OpenChooser(count = 3)
+        three.pick(0, 1, 2)
+        assertNull(three.snackbar.currentSnackbarData?.message)
+        three.done()
+        val colours = three.picked()
+        assertEquals(3, colours.distinct().size)
+
+        val refused = OpenChooser(count = 2)
+        refused.pick(0, 1, 2)
+        refused.done()
+        assertEquals(colours.take(2), refused.picked())
+
+        // The second click on cell 1 deselects it and frees its slot for cell 2.
+        val freed = OpenChooser(count = 2)
+        freed.pick(0, 1, 1, 2)
+        assertNull(freed.snackbar.currentSnackbarData?.message)
+        freed.done()
+        assertEquals(listOf(colours[0], colours[2]), freed.picked())
+    }
+
+    @Test
+    fun `picks are still there after going to the collections tab and back`() {
+        val stayed = OpenChooser(count = 2)
+        stayed.pick(0, 1)
+        stayed.done()
+
+        val returned = OpenChooser(count = 2)
+        returned.pick(0, 1)
+        returned.toCollections()
+        returned.backToColours()
+        returned.done()
+        assertEquals(stayed.picked(), returned.picked())
+    }
 }
